The add-channel screen shows both channel lists exactly as the server returns them. The fixed "正面" and "负面" sentiment columns show up as channels the user can move or add, even though the presenter already has an unused helper meant to filter them out. The list of channels to add also repeats every channel the user already has on the tab bar. The picker should offer neither sentiment column in either list. Its "more channels" list should hold only channels not already chosen, whichever of the two loads finishes first.

Today the presenter forwards both loads straight to the view. getAllChannels copies each bean's id into topicId and hands the whole list to showAllChannels. getMyChannels hands its list to showMyChannels untouched. The private handleData method drops beans named "正面" or "负面", but nothing calls it, so those two columns reach both lists. Nothing relates the two lists either, so a channel the user already has appears again among the channels to add.

Take a full list of A (id 1), 正面 (id 2) and B (id 3), and a tab list of A (topicId 1) and 负面 (topicId 5). Today the tab area shows A and 负面, and the add area shows A, 正面 and B. What I want is A in the tab area and only B in the add area.

The two loads are independent subscriptions and can finish in either order. Relating them means the presenter has to remember what it last received. I am adding two fields: mAllChannels holds the full list after topicId has been copied, and mMyChannels holds the filtered tab list. Each onNext stores its list before showing anything. When the tab list arrives after the full list, it shows the full list again, now filtered. The other order needs no extra step, because the full list is filtered against the tab list that is already known. So whichever load finishes second, the add area ends up correct. In the early case the view gets showAllChannels twice. The activity probably just replaces its adapter data on each call, but that still has to be checked.

I thought about merging the two requests into one stream so that showAllChannels fires only once. That would mean guessing at the exact reactive type DataManager returns and reshaping both public methods, which the contract and the activity call separately. Remembering the last results keeps getAllChannels and getMyChannels callable alone, as today. If the activity ever calls getAllChannels without getMyChannels, the add list is still shown, with only the sentiment columns removed.

The matching key is topicId. getAllChannels already copies id into topicId, which suggests the tab entries use topicId to name the channel while their own id may mean something else. Matching full-list topicId against tab-list topicId therefore compares like with like. Only the setter call and the copy are shown, not the field's type, so the getter might return a boxed value or a primitive. To stay correct either way, I assign the result to an Object, which autoboxes a primitive, and compare String.valueOf of it through a HashSet. A null topicId on a tab entry adds no key. A null topicId on a full-list entry keeps the entry, since there is nothing to match it against. Without that guard, two nulls would both turn into the string "null" and wrongly hide a channel.

The new private helper excludeMyChannels first runs handleData over the full list, so the sentiment columns never appear among the channels to add either. It then removes every entry whose topicId is in the tab set. If mMyChannels is null or empty, it returns the handleData result alone. It builds new ArrayLists and never changes the stored lists. That matters because the stored full list is filtered again on every tab reload.

handleData itself needs one fix before it carries real traffic. It calls getName().equals(...), which throws if a channel comes back without a name. Comparing with the literal first, as "正面".equals(name), keeps the same filtering result and lets a nameless channel through instead of failing the whole onNext. Its javadoc still describes what it does, so that stays.

getMyChannels now shows handleData(dataBeans) and not the raw list, and stores that same filtered list in mMyChannels. The stored list and the displayed list are therefore the same object. RxJava does not emit null, so handleData's loop over dataBeans is safe there. idToTopicId still runs before anything else in getAllChannels, and the matching now depends on that order, so I am updating the inline comment there to say so. The header comment at the top of the class says the presenter hands each list to the view. It also needs to say that both lists lose the sentiment columns and that the add list loses chosen channels.

saveChoiceChannels is not part of this. It still posts the JSON string and passes only isSuccess to the view. After a save, mMyChannels is stale until getMyChannels runs again, but the add area is only recalculated on a load, so a stale value never reaches the view on its own.

For the example above, the new code stores the tab list as [A] and shows it, then shows [B] as the channels to add. If the full list arrives first, the add area briefly shows A and B, because 正面 is already gone and no tab list is known yet. Once the tab list lands, it shows just B. A second example: a full list of C (id 7) with a null name, plus 负面 (id 8), and an empty tab list. Today the view gets both entries. Afterwards it gets only C, and there is no NullPointerException from the name check.

A test should pin down four things. First, the two sentiment names vanish from both lists. Second, both load orders end with the add list missing the chosen channels. Third, a null name passes through handleData. Fourth, entries with a null topicId are neither matched nor dropped.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the channel-picking screen: it loads the full channel list and the tab channel
  * list from DataManager, hands each to the view, and posts the chosen channels back as a JSON
- * string. Each request builds a DataManager observable, applies the RxUtil transformers, and
+ * string. Both lists reach the view without the fixed "正面" and "负面" columns, and the full list
+ * also leaves out every channel already on the tab list; whichever load finishes second, the full
+ * list shown last is filtered against the latest tab list. The last result of each load is kept
+ * for that purpose. Each request builds a DataManager observable, applies the RxUtil transformers, and
  * subscribes a CommonSubscriber bound to mView whose onNext forwards the result; the subscription
  * is registered through addSubscribe. The two list loads also pass through RxUtil.handleResult, so
  * their subscribers receive the list itself, while the save call reads success from the
@@ -18,7 +21,9 @@
 import cn.com.telnobex.publicopinion.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,10 @@
         implements AddChannelContract.Presenter{
 
     private DataManager mDataManager;
+    /** 最近一次加载的全部栏目（已复制topicId） */
+    private List<TabChannelsBean.DataBean> mAllChannels;
+    /** 最近一次加载的我的栏目（已过滤"正面"和"负面"） */
+    private List<TabChannelsBean.DataBean> mMyChannels;
     @Inject
     public AddChannelPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -39,10 +48,11 @@
         .subscribeWith(new CommonSubscriber<List<TabChannelsBean.DataBean>>(mView){
          @Override
          public void onNext(List<TabChannelsBean.DataBean> tabChannelsBeen) {
-             // The copy runs before showAllChannels, so the view already sees every item's topicId
-             // filled in from its id.
+             // The copy runs before filtering, which matches on topicId, and before showAllChannels,
+             // so the view already sees every item's topicId filled in from its id.
              idToTopicId(tabChannelsBeen);
-             mView.showAllChannels(tabChannelsBeen);
+             mAllChannels = tabChannelsBeen;
+             mView.showAllChannels(excludeMyChannels(tabChannelsBeen));
          }
      }));
     }
@@ -59,6 +69,33 @@
         }
     }
 
+    /**
+     * 从全部栏目中去掉"正面"、"负面"栏目以及已在我的栏目中的栏目
+     * @param allChannels
+     * @return
+     */
+    private List<TabChannelsBean.DataBean> excludeMyChannels(List<TabChannelsBean.DataBean> allChannels){
+        List<TabChannelsBean.DataBean> candidates = handleData(allChannels);
+        if(mMyChannels == null || mMyChannels.isEmpty()){
+            return candidates;
+        }
+        Set<String> myTopicIds = new HashSet<>();
+        for(int i = 0;i<mMyChannels.size();i++){
+            Object topicId = mMyChannels.get(i).getTopicId();
+            if(topicId != null){
+                myTopicIds.add(String.valueOf(topicId));
+            }
+        }
+        ArrayList<TabChannelsBean.DataBean> result = new ArrayList<>();
+        for(int i = 0;i<candidates.size();i++){
+            Object topicId = candidates.get(i).getTopicId();
+            if(topicId == null || !myTopicIds.contains(String.valueOf(topicId))){
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getMyChannels() {
         addSubscribe(mDataManager.fetchTabChannels().compose(RxUtil.rxSchedulerHelper())
@@ -66,7 +103,13 @@
         .subscribeWith(new CommonSubscriber<List<TabChannelsBean.DataBean>>(mView) {
             @Override
             public void onNext(List<TabChannelsBean.DataBean> dataBeans) {
-                mView.showMyChannels(dataBeans);
+                mMyChannels = handleData(dataBeans);
+                mView.showMyChannels(mMyChannels);
+                // The full list may have been shown before the tab list was known; show it again
+                // so it no longer repeats the tab channels.
+                if(mAllChannels != null){
+                    mView.showAllChannels(excludeMyChannels(mAllChannels));
+                }
             }
         }));
     }
@@ -93,7 +136,8 @@
     private List<TabChannelsBean.DataBean> handleData(List<TabChannelsBean.DataBean> dataBeans){
         ArrayList<TabChannelsBean.DataBean> dataBeanList = new ArrayList<>();
         for(int i = 0;i<dataBeans.size();i++){
-            if(!(dataBeans.get(i).getName().equals("正面")|| dataBeans.get(i).getName().equals("负面"))){
+            String name = dataBeans.get(i).getName();
+            if(!("正面".equals(name) || "负面".equals(name))){
                 dataBeanList.add(dataBeans.get(i));
             }
         }
